The PIN change can only be opened at its guide, and the flow that opens it is never told whether the PIN was actually changed. Someone who leaves for the PIN's unlock and then comes back to the change has to read the guide again, and the host cannot continue on a successful change.

Let a host open the change directly at the card and learn when the new PIN has been written, even if the success page is left without its button. Existing calls must behave as they do today.

ModifyScreen takes a single callback, onForgetPassword, and hands Router a fixed initialRoute of UpdateRoutes.Guide. Whoever opens the change therefore gets the guide first, whatever the user has already read. The only signal that leaves the flow is the forgotten PIN. When the card step succeeds, its onSuccess pushes UpdateRoutes.Success with clear = true, and nothing outside the graph hears about it. A host that sends the user to the unlock and brings them back can neither skip the explanation nor tell a completed change from an abandoned one.

Both gaps belong to the same need, resuming the change from another flow, so I handle them together: one choice for where the change opens and one callback for its completion. I express the opening as a Boolean, withGuide, rather than asking the host for a route. Handing over a route would allow opening at UpdateRoutes.Success, which would announce a new PIN that nobody has written. With the Boolean, only the guide or the card can come first, and those are the two sensible entries.

The moment of the callback matters more than its shape. The obvious spot is the finish button of the success page, but the stack is cleared when that page is pushed, so a system back there probably leaves the whole flow without touching the button. The PIN would be changed and the host would never know. The card's onSuccess is where the outcome is established, so that is where I call onModified. I push the success page first and notify second, so the page is already requested when the host's code runs. The host should treat the call as information and let the user close the page, and the KDoc says so.

Compatibility decides how the parameters arrive. ModifyScreen has one function parameter, so a caller may pass it positionally, by name or as a trailing lambda. Adding defaulted parameters after it would break the trailing form, and adding them before it would break the positional one. The same holds for modifyRoutes. I therefore keep both existing signatures and have them delegate to fuller overloads, with withGuide = true and an empty onModified. The fuller forms have no defaults, so an overload is never ambiguous and a host that picks one states what it wants.

Take two hosts. One calls ModifyScreen with only onForgetPassword: today initialRoute is UpdateRoutes.Guide and success pushes UpdateRoutes.Success with clear = true. Afterwards the values are the same, and the additional call goes to an empty lambda. The other returns from the unlock and wants to resume: today it can only get UpdateRoutes.Guide and no word of success. With withGuide = false and a callback that sets a flag, initialRoute becomes UpdateRoutes.Card, and once the card succeeds the success page is pushed and the flag is set.

Some edges remain. Opened at the card, the flow has no guide beneath it, so going back from the card probably leaves the change, which suits a resumed flow. Router probably reads initialRoute only when it first appears, so I describe withGuide as choosing where the change opens, not as something to toggle midway. If the user chooses the forgotten PIN at the card, only onForgotPassword runs, and onModified stays silent because nothing was written. Whether ModifyCardScreen can report success more than once still has to be checked; I add no guard for it, since a second report would already push a second success page today.

A test should pin down that the one-callback form still opens at the guide, that withGuide = false opens at the card, and that onModified runs on the card's success before any press on the finish button. It should also check that the forgotten PIN path never triggers onModified.

@@ -17,9 +17,27 @@
 fun ModifyScreen(
     onForgetPassword: () -> Unit,
 ) {
+    ModifyScreen(withGuide = true, onModified = {}, onForgetPassword = onForgetPassword)
+}
+
+/**
+ * The PIN change for a flow that resumes it, after the PIN's unlock for instance: [withGuide] chooses
+ * whether it opens at the guide or straight at the card. [onModified] tells that the new PIN is
+ * written; the success page is still to be closed by the user then. [onForgetPassword] leaves the
+ * change for the PIN's unlock.
+ */
+@Composable
+fun ModifyScreen(
+    withGuide: Boolean,
+    onModified: () -> Unit,
+    onForgetPassword: () -> Unit,
+) {
     Router(
-        initialRoute = UpdateRoutes.Guide,
-        builder = modifyRoutes { onForgetPassword() },
+        initialRoute = if (withGuide) UpdateRoutes.Guide else UpdateRoutes.Card,
+        builder = modifyRoutes(
+            onModified = { onModified() },
+            onForgotPassword = { onForgetPassword() },
+        ),
     )
 }
 
@@ -28,15 +46,29 @@
  * PIN is written, then the success, which closes the change; from the card, [onForgotPassword]
  * leaves for the PIN's unlock.
  */
-fun modifyRoutes(onForgotPassword: () -> Unit): Router.Builder.() -> Unit = {
+fun modifyRoutes(onForgotPassword: () -> Unit): Router.Builder.() -> Unit =
+    modifyRoutes(onModified = {}, onForgotPassword = onForgotPassword)
+
+/** The same graph, where [onModified] is called once the card has the new PIN. */
+fun modifyRoutes(
+    onModified: () -> Unit,
+    onForgotPassword: () -> Unit,
+): Router.Builder.() -> Unit = {
     screen(UpdateRoutes.Guide::class.java) { ModifyGuideScreen { push(UpdateRoutes.Card) } }
     screen(UpdateRoutes.Card::class.java) {
-        ModifyCardScreen(onSuccess = { push(UpdateRoutes.Success) { clear = true } }, onForgotPassword = onForgotPassword)
+        ModifyCardScreen(
+            onSuccess = {
+                push(UpdateRoutes.Success) { clear = true }
+                // Told here, not on finish: the success page may be left without its button.
+                onModified()
+            },
+            onForgotPassword = onForgotPassword,
+        )
     }
     screen(UpdateRoutes.Success::class.java) { ModifySuccessScreen { close() } }
 }
 
-/** The steps of the change, before the card. */
+/** The steps of the change, before the card; not shown when the change opens straight at the card. */
 @Composable
 fun ModifyGuideScreen(onContinue: () -> Unit) {
     Link.Guide(
